The page for the second step of adding a family report repeats itself. The "type" extra and its default of 1 are spelled out at every use, the "url" extra is looked up again for each page that opens, and each route that closes the page reports RESULT_OK and finishes in its own way, one of them setting the result twice. A change to any of these rules is easy to make in one spot and miss in another. State each rule once. What opens, what closes and what result is returned must stay as they are.

The page reads the "type" extra in five places. initData reads it once to fill viewModel.reportType and twice more in the condition that sets the title, and the callback for code 3 reads it up to twice again. Each read carries its own default of 1. Nothing is wrong with the results today, but the default is a rule of the page, and five copies of it can drift apart without the compiler noticing.

The same set of types is also spelled out in two forms. The title check asks for 2 or 3 in one condition, while route 3 asks for 2 and then for 3 in an if/else ladder whose two arms both set RESULT_OK and finish. The only real difference between the arms is that type 2 starts ExcelWebActivity on the way out. Reading the ladder, I have to compare the arms to find that out, and that is the awkward part I most want gone.

Closing has the same problem. Route 1 calls setResult(Activity.RESULT_OK) at the start and again just before finish(). Route 2 calls it once at the start, and route 3 calls it inside each arm. The result only takes effect when the page finishes, so one call immediately before finish() is enough, and the early ones only raise the question of whether their position matters. The result does have to be right, because AddFamilyReportActivity starts this page for a result.

I put the extras behind small private properties: typeExtra holds the default, isSheetReport says whether the type is 2 or 3, and urlExtra covers the address passed on to the next page. They have getters and not stored values, so each use still looks at the current intent, exactly as the inline calls do. A property initialised at construction would be wrong, since an activity has no intent yet at that point, and a lazy one would freeze the first value it saw.

Reading viewModel.reportType back in the routes would be another option, as initData already fills it from the same extra. I leave that alone. It would make the routes depend on whatever the view model has done with the property in the meantime, and whether it ever reassigns it would still have to be checked. The extra is what the routes consult now, so the extra stays the source.

For closing I add closeWithOk, which sets the result and finishes. I declare it as a local function inside viewModel.run and not as a method of the activity. Unqualified calls in that block resolve against the view model first, and a base view model in this kind of framework probably offers a finish() of its own. Moving the call out to a class method could then silently pick a different function. Kept inside the block, setResult and finish() resolve to whatever they resolve to now.

Take a launch with type 3 and a callback with code 3. At present AddFamilyReportActivity is finished, the test for 2 fails, the test for 3 passes, the result becomes RESULT_OK and the page finishes. Under the new lines AddFamilyReportActivity is finished, isSheetReport is true, the inner test for 2 fails so nothing is started, and closeWithOk does the same two things. With type 2 the inner test passes, ExcelWebActivity starts with the same "url" and "id" values, and then the page closes.

Now take a launch without a type extra and the same code 3. typeExtra gives 1, isSheetReport is false, and only AddFamilyReportActivity is finished while this page stays open. That is what the ladder does today by falling through both arms, and it is easy to break by moving the close outside the condition, so closeWithOk has to stay inside it. I keep the comment that spells this case out and reword it to fit the new shape. A missing "url" still travels on as null, which is why urlExtra is nullable.

The one ordering change is that in routes 1 and 2, and for type 2 in route 3, the result is now set after the next page is started instead of before, or in route 1 no longer both times. Since it is always set before finish(), the caller receives the same code. The order in which other pages are finished and the next one is started does not move, nor does the order of the extras. I keep the outer chain on codes 1, 2 and 3 as it is, because turning it into a when would reindent every route without removing any repetition.

A test should pin down the route table: code 1 starts LetterActivity, code 2 starts DiyPage1Activity, and both finish with RESULT_OK. For code 3 it should cover type 2, type 3 and no type at all, with the last one asserting that the page is not finishing. One more check on the title for types 1, 2 and 3 would guard the shared condition, since the title and route 3 now depend on the same property.

@@ -29,6 +29,18 @@
 import org.jetbrains.anko.startActivity
 
 class AddFamilyReport2Activity : BaseActivity<ActivityAddFamilyReport2Binding, AddFamilyReport2ViewModel>() {
+    // A missing type extra counts as 1.
+    private val typeExtra: Int
+        get() = intent.getIntExtra("type",1)
+
+    // Only types 2 and 3 are sheet reports, the same check AddFamilyReportActivity makes.
+    private val isSheetReport: Boolean
+        get() = typeExtra==2||typeExtra==3
+
+    // Handed on unchanged to whichever page opens next; null when the extra is missing.
+    private val urlExtra: String?
+        get() = intent.getStringExtra("url")
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -42,10 +54,9 @@
         // The !! calls make a missing id, incomes or rms extra throw during startup;
         // AddFamilyReportActivity passes all three when it launches this page.
         viewModel.reportId = intent.getStringExtra("id")!!
-        viewModel.reportType = intent.getIntExtra("type",1)
-        // A missing type extra counts as 1, and only types 2 and 3 switch the title to the Excel
-        // sheet title, the same check AddFamilyReportActivity makes.
-        if (intent.getIntExtra("type",1)==2||intent.getIntExtra("type",1)==3)
+        viewModel.reportType = typeExtra
+        // Every other type keeps the title the view model starts with.
+        if (isSheetReport)
             viewModel.title.set("Excel 保障表")
         viewModel.incomeList = intent.getParcelableArrayListExtra<InComeBean>("incomes")!!
         viewModel.members = intent.getParcelableArrayListExtra<ReportMemberVO>("rms")!!
@@ -86,6 +97,13 @@
 
     override fun initViewObservable() {
         viewModel.run {
+            // Every route that closes this page reports RESULT_OK. Declared inside this block so
+            // that finish() resolves the same way as the other calls made here.
+            fun closeWithOk() {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+
             // 1: open the letter page, 2: open the custom page, 3: open the Excel page or just close
             scrollActions.next = {
                 if(it==1){
@@ -93,35 +111,27 @@
                     // AddFamilyReportActivity before starting a fresh LetterActivity with the same
                     // url and report id, so only that new letter page remains; RESULT_OK goes to
                     // whichever caller gets this page's result.
-                    setResult(Activity.RESULT_OK)
                     ActivityUtils.finishActivity(LetterActivity::class.java)
                     ActivityUtils.finishActivity(PortraitWebActivity::class.java)
                     ActivityUtils.finishActivity(AddFamilyReportActivity::class.java)
-                    startActivity<LetterActivity>("url" to intent.getStringExtra("url"),"id" to reportId)
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    startActivity<LetterActivity>("url" to urlExtra,"id" to reportId)
+                    closeWithOk()
                 }else if(it==2){
-                    setResult(Activity.RESULT_OK)
                     // Route 2 clears only the first add page, so any letter or web page already
                     // open stays below DiyPage1Activity.
                     ActivityUtils.finishActivity(AddFamilyReportActivity::class.java)
 
-                    startActivity<DiyPage1Activity>("id" to reportId,"url" to intent.getStringExtra("url"))
-
-                    finish()
+                    startActivity<DiyPage1Activity>("id" to reportId,"url" to urlExtra)
+                    closeWithOk()
                 }else if(it==3){
-                    // Route 3 branches on the type extra: type 2 opens ExcelWebActivity, type 3
-                    // just returns OK and closes, and any other type, such as the default 1,
-                    // closes only AddFamilyReportActivity and leaves this page open.
+                    // Route 3 closes this page only for the sheet types: type 2 opens
+                    // ExcelWebActivity first, type 3 just returns OK. Any other type, such as the
+                    // default 1, closes only AddFamilyReportActivity and leaves this page open.
                     ActivityUtils.finishActivity(AddFamilyReportActivity::class.java)
-                    if (intent.getIntExtra("type",1)==2){
-                        setResult(Activity.RESULT_OK)
-                        startActivity<ExcelWebActivity>("url" to intent.getStringExtra("url"),"id" to reportId)
-
-                        finish()
-                    }else if(intent.getIntExtra("type",1)==3){
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                    if (isSheetReport){
+                        if (typeExtra==2)
+                            startActivity<ExcelWebActivity>("url" to urlExtra,"id" to reportId)
+                        closeWithOk()
                     }
 
                 }
